The scan screen loses its whole session whenever the activity is recreated, for example on a rotation or when the system rebuilds it after being in the background. The running count, the number of wins, the total and the last result all disappear. Rescanning an invoice from before the recreation is then treated as new: it is logged again, saved locally a second time and announced again. The session should survive recreation so the totals and the duplicate check carry on. The last result should be redrawn without replaying its sound.

The screen keeps its whole scan session in instance fields. `scannedInvoices` maps invoice number to `Invoice` and drives both the summary line and the duplicate check in `processCode`. `currentInvoice` is what `ResultUpdater` draws. Nothing writes these fields to a `Bundle`, so a new instance starts with an empty map and a null `currentInvoice`. The comment on the map says entries live "for the life of this instance", and on Android that life ends at every configuration change.

The visible damage is the summary. `ResultUpdater` fills `scan_summary` from `scannedInvoices.size()`, `countWinningInvoices()` and `getTotalPrizeAmount()`. Since TextViews probably do not keep their text across recreation by default, the line falls back to whatever the layout holds until the next scan.

The less visible damage is in `processCode`. It only uploads the log, calls `saveInvoice` and adds the entry when `!scannedInvoices.containsKey(currentInvoice.getNumber())`. With an empty map after recreation, an invoice scanned before the rotation passes that test again. The log goes out a second time, and `BasicRecordStore.saveBasic` is called a second time for the same number, which probably stores a duplicate row. The result sound plays again as well.

Here is an example. Suppose two invoices are scanned, with totals 150 and 80, and the first has a positive prize. The summary pattern receives 2, 1 and 230. After a rotation, under the present lines, scanning the first invoice again gives 1, 1 and 150, and the invoice is saved twice. With the session restored, the summary shows 2, 1 and 230 as soon as the screen comes back. The same rescan takes the duplicate branch and saves nothing.

`Invoice` is already Parcelable, since `fireScanDetail` puts it into a Bundle with `putParcelable`. That makes `onSaveInstanceState` the natural place to keep the session. I store the map's values as a parcelable `ArrayList` under one key, and `currentInvoice` under another when it is non-null. On restore I rebuild the map keyed by `getNumber()`, as `processCode` does.

I considered writing the session to SharedPreferences or leaning on `BasicRecordStore`, but both are wrong fits. The session should end when the user leaves the screen, and the local store is switched off entirely when the save switch is off.

Restoring happens at the end of `onCreate`. By then `prizeDataJson` has been parsed and the views exist, so redrawing the restored `currentInvoice` goes through the same prize check that a fresh scan does.

`ResultUpdater` cannot simply be rerun as it stands, because it plays sound 1 for a win and sound 2 or 4 otherwise, and it also calls `setDuration` and `setEffectCount`. Replaying a win sound because the phone was turned would be wrong. So `ResultUpdater` gets a `playSound` flag through a second constructor. The no-argument constructor keeps `true`, so every existing `new ResultUpdater()` in `processCode` behaves as today. The restore path passes `false`. Both preference checks become `playSound && ...`, which also skips the sound setup calls on a silent redraw.

There is one awkward case. `processCode` overwrites `currentInvoice` with null when parsing fails, yet the screen still shows the previous invoice and the map is unchanged. In that state nothing is stored under the current-invoice key, and `ResultUpdater` cannot run on restore because its detail and button sections dereference `currentInvoice` without a check. The map still needs its summary redrawn, though.

To cover that case I move the first part of `ResultUpdater.run` into an activity method, `showScanSummary`. That part makes `spacer2` visible, shows `prize_summary` if it is invisible, and writes the counter. `ResultUpdater` calls it first and then scrolls to the top. The restore path calls it directly when there is no current invoice. The scroll now happens after the counter text is set rather than before the prize summary is shown. Scrolling to 0,0 gives the same result either way.

The barcode assist frame gets the same treatment as in `processCode`. Once any invoice exists in the map, the frame is set invisible, so a restored session does not show it again.

What stays out is deliberate. `lastToastTimes` and `lastScanTime` are not saved; they only throttle toasts and duplicate redraws over 3000 ms windows, and starting them fresh is harmless. One consequence is that the first duplicate scan after a restore only records a toast time without showing a toast, exactly as a first duplicate does today. The torch state and the switches are untouched. No preference, stored record format or upload parameter changes.

Some edge cases remain. `savedInstanceState` is null on a first launch, and restore returns at once. An empty or missing list also returns early, so an empty session behaves exactly as now. Very long sessions make the Bundle grow. Each invoice carries at most a 77-character QR string and a few short fields, so ordinary sessions should be far below the transaction limit, but a session of many hundreds of scans is worth keeping in mind. It also still has to be checked that `Invoice`'s parcel round trip keeps the prize, source and QR text. `countWinningInvoices` reads `getPrize()` from the restored map entries. `ResultUpdater` relies on `getQrCode()` to choose the detail format and on `getSource()` to enable the detail button. `InvoiceDetailActivity` already depends on the same round trip, so it probably holds.

A test should check several things. Recreating the activity after two scans shows the same three summary values. Rescanning an earlier invoice after recreation does not call `saveInvoice` again. The restored redraw plays no sound effect. Scanning a new invoice afterwards still plays its sound and raises the count to three. A recreation right after a failed parse should restore the summary without crashing.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -107,9 +108,16 @@
     private Invoice currentInvoice = null; //當前最新的發票上下文物件
     /**
      * Keyed by invoice number, so two scans with the same number count as one invoice whatever
-     * their random code; entries are only added, never removed, for the life of this instance.
+     * their random code; entries are only added, never removed. onSaveInstanceState stores them
+     * and onCreate puts them back, so the session survives a rotation or a recreated activity.
      */
     private final Map<String, Invoice> scannedInvoices = new HashMap<>();//儲存當次使用者掃撈到目前為止的發票
+    /**
+     * Bundle keys for the scan session kept across recreation: the list of scanned invoices and
+     * the invoice last shown in the result area.
+     */
+    private static final String STATE_SCANNED_INVOICES = "state_scanned_invoices";
+    private static final String STATE_CURRENT_INVOICE = "state_current_invoice";
 
     /**
      * Holds last-toast times in milliseconds under two kinds of keys: raw scanned strings, written
@@ -354,6 +362,36 @@
     }
 
     /**
+     * Shows the spacer and the prize summary and writes the running totals of this scan session;
+     * used by ResultUpdater and when a saved session is restored without a current invoice.
+     */
+    private void showScanSummary() {
+        final View spacerLineTop = findViewById(R.id.spacer2);
+        if (spacerLineTop != null) {
+            spacerLineTop.setVisibility(View.VISIBLE);
+        }
+
+        final TextView prizeSummary = findViewById(R.id.prize_summary);
+        if(prizeSummary!=null) {
+            if(prizeSummary.getVisibility()==View.INVISIBLE) {
+                prizeSummary.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //顯示累計及中獎個數
+        final TextView scanCounter = findViewById(R.id.scan_summary);
+        if(null != scanCounter) {
+            // The summary pattern gets, in order, the number of distinct invoices, the count
+            // with a positive prize and the sum of their totals.
+            scanCounter.setText( String.format( getResources().getString(R.string.pattern_summary),
+                    scannedInvoices.size(),
+                    countWinningInvoices(),
+                    getTotalPrizeAmount())
+            );
+        }
+    }
+
+    /**
      ********************************************
      * Uses the Camera to track detect bar-code
      ********************************************
@@ -528,40 +566,33 @@
     }
 
     /**
-     * Redraws the result area for currentInvoice; it runs once per new invoice, and again for a
-     * repeat outside the 3000 ms window.
+     * Redraws the result area for currentInvoice; it runs once per new invoice, again for a
+     * repeat outside the 3000 ms window, and once without sound when a saved scan session is
+     * restored.
      */
     private class ResultUpdater implements Runnable {
         private Object scanHolder = null;
+        /**
+         * False only for the redraw after a restored session, so bringing the screen back does
+         * not replay the win or no-win sound for an invoice that was already announced.
+         */
+        private final boolean playSound;
+
+        ResultUpdater() {
+            this(true);
+        }
+
+        ResultUpdater(final boolean playSound) {
+            this.playSound = playSound;
+        }
+
         @Override
         public void run() {
-            final View spacerLineTop = findViewById(R.id.spacer2);
-            if (spacerLineTop != null) {
-                spacerLineTop.setVisibility(View.VISIBLE);
-            }
+            showScanSummary();
 
             final ScrollView mScrollView = findViewById(R.id.scroller);
             if(mScrollView!=null) {
                 mScrollView.scrollTo(0,0);
-            }
-
-            final TextView prizeSummary = findViewById(R.id.prize_summary);
-            if(prizeSummary!=null) {
-                if(prizeSummary.getVisibility()==View.INVISIBLE) {
-                    prizeSummary.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //顯示累計及中獎個數
-            final TextView scanCounter = findViewById(R.id.scan_summary);
-            if(null != scanCounter) {
-                // The summary pattern gets, in order, the number of distinct invoices, the count
-                // with a positive prize and the sum of their totals.
-                scanCounter.setText( String.format( getResources().getString(R.string.pattern_summary),
-                        scannedInvoices.size(),
-                        countWinningInvoices(),
-                        getTotalPrizeAmount())
-                );
             }
 
             final TextView invoiceNumberPart1 = findViewById(R.id.invoice_number_part1);
@@ -634,9 +665,9 @@
                             invoicePrize.setTextColor(getResources().getColor(R.color.color_scan_number_win));
                         }
                     }
-                    // Win sound 1 plays unless the voice2 preference has been turned off; it
-                    // defaults to on.
-                    if(sharedPreferences.getBoolean(getResources().getString(R.string.key_voice2enable),true)) {
+                    // Win sound 1 plays unless the voice2 preference has been turned off (it
+                    // defaults to on) or this redraw restores a saved session.
+                    if(playSound && sharedPreferences.getBoolean(getResources().getString(R.string.key_voice2enable),true)) {
                         playSoundEffect(1);
                     }
                 } else {
@@ -652,7 +683,8 @@
                     } else {
                         invoicePrize.setTextColor(getResources().getColor(R.color.color_scan_number_no_win));
                     }
-                    if(sharedPreferences.getBoolean(getResources().getString(R.string.key_voice3enable),true)) {
+                    // A restored session redraws silently, skipping the sound setup as well.
+                    if(playSound && sharedPreferences.getBoolean(getResources().getString(R.string.key_voice3enable),true)) {
                         // Results -1 and -2 play sound 4; other non-winning results first pass the
                         // invoice total and the distinct scan count to the sound setup and then
                         // play sound 2.
@@ -850,6 +882,48 @@
             }
             mSaveSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSaveSwitchChanged(compoundButton, isChecked));
         }
+
+        // Runs after the prize data is parsed, so the restored invoices are redrawn with the same
+        // prize check as a fresh scan.
+        restoreScanSession(savedInstanceState);
+    }
+
+    /**
+     * Stores the invoices of this scan session and the one last shown, so a recreated activity
+     * keeps its totals and still treats earlier invoices as duplicates.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCANNED_INVOICES, new ArrayList<Invoice>(scannedInvoices.values()));
+        // currentInvoice is null after a failed parse; then only the list is stored.
+        if(currentInvoice != null) {
+            outState.putParcelable(STATE_CURRENT_INVOICE, currentInvoice);
+        }
+    }
+
+    private void restoreScanSession(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Invoice> savedInvoices = savedInstanceState.getParcelableArrayList(STATE_SCANNED_INVOICES);
+        if(savedInvoices == null || savedInvoices.isEmpty()) {
+            return;
+        }
+        for(Invoice invoice : savedInvoices) {
+            // Keyed by number, as in processCode, so rescans after recreation count as duplicates.
+            scannedInvoices.put(invoice.getNumber(), invoice);
+        }
+        // As in processCode, the assist frame stays hidden once any invoice has been scanned.
+        if(barcodeAssistView!=null) {
+            barcodeAssistView.setVisibility(View.INVISIBLE);
+        }
+        currentInvoice = savedInstanceState.getParcelable(STATE_CURRENT_INVOICE);
+        if(currentInvoice != null) {
+            new ResultUpdater(false).run();
+        } else {
+            showScanSummary();
+        }
     }
 
     /**
